The daily-use test only checks the count through the one TiliManager instance it already holds. Nothing shows that a used-up scene stays used up once the managers are rebuilt, although the unlock test checks exactly that for ad unlocks. The test should cover it.

The file's header says that calling resetSingletons and then fresh getInstance calls shows which results outlive the in-memory instances. The lock test follows that pattern: the `unlocked` helper calls `LockPointsManager.getInstance(app)` on every check, and after the reset it confirms that the ad unlock of unlock_gushi_7 is still there. The daily-use test never does this. It takes one `TiliManager` into the local `tili` and asks it everything. If the manager kept its per-day counts only in fields, a restart of the app would hand every scene its uses back, and this test would still pass.

I want a sibling helper to `unlocked` that fetches `TiliManager.getInstance(app)` on each call, so the rebuilt manager is the one being asked. In the daily test I add a reset right after tl_moxie is used up. The freshly built manager must still report no uses for tl_moxie and only `VIP` as the float type. ts_moxie must still report uses. I could call `getInstance` inline each time, but a helper matches how `unlocked` reads and keeps the asserts short.

After the reset, the old `tili` instance should not be used for the rest of the test. It may hold state the new instance does not. So I reassign `tili` from `getInstance(app)`, and the following date-change section runs against the rebuilt manager. That section already writes `date_tl_moxie` with commit(), and the manager probably reads that key from preferences on each check, so its expectations stay the same: `hasTili` true and `AD_VIP` again. I adjust the existing comment so it no longer implies a single instance throughout.

Here is what the new check expects. After three cut-plus-ad rounds, `hasTili("tl_moxie")` is false on the held instance today. Under the new lines it must also be false after `resetSingletons()` on a new instance, with `checkFloatType("tl_moxie")` still `VIP`. For ts_moxie, `hasTili` must stay true across the reset. If the counts turn out to be held only in memory, the new assert fails, and that failure is exactly the gap this check is meant to expose.

@@ -39,6 +39,14 @@
      */
     private boolean unlocked(String id, int locktype) {
         return LockPointsManager.getInstance(app).checkUnLockStatus(id, locktype).isUnlock();
+    }
+
+    /**
+     * Like unlocked, fetches TiliManager anew on every check, so after resetSingletons the use
+     * count is read back by a newly built manager.
+     */
+    private boolean hasTili(String scene) {
+        return TiliManager.getInstance(app).hasTili(scene);
     }
 
     @Test
@@ -111,7 +119,16 @@
         assertTrue(tili.hasTili("ts_moxie"));
         assertEquals(TiliManager.TiliFloatType.AD_VIP, tili.checkFloatType("ts_moxie"));
 
-        // Moving date_tl_moxie in the "tili" preferences to a past day makes the manager treat the
+        // The used-up count is stored, not only held by the instance: a manager built after
+        // resetSingletons still finds tl_moxie empty and offers only VIP, while ts_moxie keeps its
+        // uses. The rest of the test works with that rebuilt manager.
+        resetSingletons();
+        assertFalse(hasTili("tl_moxie"));
+        assertEquals(TiliManager.TiliFloatType.VIP, TiliManager.getInstance(app).checkFloatType("tl_moxie"));
+        assertTrue(hasTili("ts_moxie"));
+        tili = TiliManager.getInstance(app);
+
+        // Moving date_tl_moxie in the "tili" preferences to a past day makes the rebuilt manager treat the
         // stored counts as another day's, so uses and the ad offer come back; commit() writes the
         // change before the next read.
         app.getSharedPreferences("tili", Context.MODE_PRIVATE).edit().putString("date_tl_moxie", "2000-01-01").commit();
